A thread row lays out every thumbnail a thread has, each sized as a third of the row. A thread with four or more images therefore pushes the extra images past the right edge, where they are cut off. Readers get no sign that the post holds more pictures than they can see. Each bind also throws away the row's image views and inflates new ones. The row should show at most three thumbnails. When a thread has more, the last visible thumbnail should carry a "+N" count of the hidden ones, so readers know there is more to see before opening the thread.

Today a thread row builds its thumbnail strip on every bind. It calls removeAllViews on thumbnailContainer, makes the container visible, computes one width as the screen width minus 39dp, divided by three, and then loops over every entry in thread.getThumbnails(). For each entry it inflates a new SimpleDraweeView and gives it LinearLayout params of that width with a 224:168 height. Every image after the first also gets a 4.5dp left margin. When there are no thumbnails the container is hidden.

The width formula is built for exactly three images side by side, but the loop does not stop at three. The 39dp is probably the row's side padding plus the two 4.5dp gaps, so three cells fill the strip and nothing more fits. Take a 1080px screen at density 3, as the existing comment does. Each image is 321px wide and 240px high. Three images plus two gaps come to roughly 990px, which is about the whole strip. A thread with five thumbnails inflates five views, and the fourth and fifth start beyond the container's right edge and are clipped away. The reader sees three pictures and nothing that says two more exist. A thread with three thumbnails looks exactly like a thread with five.

What I want is a strip that never holds more than three cells. When a thread has more images, the third cell shows a dimmed overlay with the number that did not fit. For five thumbnails that is "+2", for four it is "+1", and for exactly three there is no overlay. A thread with one or two thumbnails keeps its current look: cells at the left, each a third of the row wide, with the unused cells taking no space.

The overlay needs something to sit on top of the image. So each thumbnail becomes a small FrameLayout cell that holds the inflated SimpleDraweeView at match-parent size. The last cell also gets a TextView stacked above the image: centred white text on a half-transparent black background, hidden unless there is a count to show. The cell takes over the LinearLayout params the image used to carry, with the same width, the same 224:168 height and the same 4.5dp left margin after the first. The spacing between pictures therefore stays as it is.

I could keep the current shape, inflating fresh views on each bind and stopping at three, and then add an overlay view to the third. That would mean constructing a FrameLayout, an image and a label for every row every time the list scrolls. Today's code already pays that cost for the images alone, and it is the reason removeAllViews has to run first. The strip has a fixed, small maximum, so it is simpler and cheaper to build the three cells once, when the row and its PostViewHolder are created. The holder keeps the cells, their images and the single overlay label. Binding then only toggles visibility, sets image URIs and sets the label text. The removeAllViews-on-every-bind dance goes away, and with it the comment explaining why it was needed. A single removeAllViews stays at creation time so the container starts empty whatever the layout holds.

That makes the PostViewHolder grow by three fields: an array of cells, an array of image views and the label. Building the cells happens right after the other findViewById lookups in the view == null branch of createPostView. The thumbnail block inside the mainForum != null branch shrinks to one call that binds the current thread into the holder. Creating and binding move into their own private methods next to createPostView, together with a small method for the width so the formula and its worked comment live in one place. The cap is a constant of three. The width formula divides by that constant, which keeps its value at one third of the strip.

Binding has to handle recycled rows carefully, because a row may last have shown a thread with five images and now show one with a single image. So the method sets every cell on every bind. Cells below the shown count become visible and receive the URI with imageUrlHelper.getQualitySuffix() appended, as today. Cells past the count become GONE so they take no room, which matches today's layout where those views simply did not exist. The label is shown with "+" and the hidden count when the thread has more than three thumbnails, and hidden otherwise. An empty thumbnail list hides the whole container, as the existing else branch does. That branch moves into the helper, so the visible behaviour for image-less threads does not change.

Hidden cells keep whatever image they last loaded. I leave it there rather than clearing it, because a GONE cell is neither drawn nor measured. The next time the cell is used it receives a new URI before it becomes visible again.

One edge case is a change in width after creation. The old code asked ScreenUtils for the screen width on every bind. The new code asks once per row holder. On rotation the activity is probably recreated along with its adapter and rows, so the fresh holders compute the new width. Within one configuration the screen width does not change, so computing it per holder instead of per bind should make no visible difference.

Clicks stay where they are. FrameLayout, SimpleDraweeView and TextView are not clickable unless told so. A tap on a thumbnail or on the overlay therefore still falls through to the row's OnClickListener, which opens PostActivity and grays the title. The overlay does not need its own listener. The badge only informs, and opening the thread is how the reader sees the rest.

The new code needs imports for FrameLayout, Gravity and Color from the platform. I use Color.WHITE and Color.argb for the overlay instead of new resources, because the file refers only to layouts and drawables that already exist. The text size is set in sp through the plain setTextSize overload. The file's header comment describes how thread rows reuse their views, so I extend that sentence to mention the fixed thumbnail strip. The comments inside the old loop describe per-bind inflation, and they are replaced by comments on the creation and binding methods. The worked 1080px example survives next to the width formula.

Callers do not change. ForumListFragment, GuildActiveActivity and TopicPostActivity construct the adapter and call setMainForum exactly as before, and neither signature changes. getCount, the view types, the header and the footer are untouched.

A test should pin down the strip for thumbnail counts of zero, one, three, four and five. For zero, the container is GONE. For one, only the first cell is visible and there is no label. For three, all three cells are visible and there is no label. For four, three cells are visible and the label reads "+1". For five, three cells are visible and the label reads "+2", and the images carry the first three URIs with the quality suffix. A further case binds a five-image thread and then a one-image thread into the same recycled row. After the second bind, the second and third cells must be GONE and the label hidden, and the container must still hold exactly three cells rather than growing.

@@ -3,7 +3,8 @@
  * nested list of topped threads, one row per thread, and a footer showing the loading state.
  * setMainForum supplies both the thread list and the has-more flag that the footer reads, so it
  * must run before a non-empty list is drawn. Thread rows reuse their views through PostViewHolder,
- * while header and footer are rebuilt on every getView call. The header's fold state lives in
+ * including a fixed strip of at most three thumbnail cells, while header and footer are rebuilt on
+ * every getView call. The header's fold state lives in
  * topExpanded; it is toggled from inside the header, which then re-renders through
  * notifyDataSetChanged.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
      * threads are folded to three rows.
      */
     private boolean topExpanded;
+
+    /**
+     * The most thumbnails a thread row shows; a thread with more shows the first ones and puts the
+     * count of the rest over the last visible image.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Supplies the suffix appended to each thumbnail URL.
@@ -164,6 +174,8 @@
             viewHolder.replyCount = (TextView) view.findViewById(R.id.tv_post_replys);
             viewHolder.thumbnailContainer = (LinearLayout) view.findViewById(R.id.ll_post_thumbnail_container);
             viewHolder.boutiqueIcon = (ImageView) view.findViewById(R.id.iv_boutique);
+            // The thumbnail cells are built once per row and only rebound afterwards.
+            createThumbnailCells(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (PostViewHolder) view.getTag();
@@ -209,30 +221,7 @@
             } else {
                 viewHolder.boutiqueIcon.setVisibility(View.GONE);
             }
-            if (thread.getThumbnails().size() > 0) {
-                // Clearing first matters on recycled rows, which would otherwise keep the
-                // thumbnails of an earlier thread.
-                viewHolder.thumbnailContainer.removeAllViews();
-                viewHolder.thumbnailContainer.setVisibility(View.VISIBLE);
-                // three thumbnails share the row width, each with a 224:168 aspect
-                int width = (ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context,39f)) / 3;
-                // Creates one new image view per thumbnail URL.
-                for (int i = 0; i < thread.getThumbnails().size(); i++){
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) View.inflate(context,R.layout.simpledraweeview_thumbnail,null);
-                    // On a 1080px-wide screen at density 3, 39dp is 117px, so width is (1080 -
-                    // 117) / 3 = 321 and height is 321 * 168 / 224 = 240 after integer division.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 168 / 224);
-                    // Every image after the first gets a 4.5dp gap on its left.
-                    if (i > 0){
-                        params.leftMargin = ScreenUtils.dpToPx(context,4.5f);
-                    }
-                    simpleDraweeView.setLayoutParams(params);
-                    simpleDraweeView.setImageURI(thread.getThumbnails().get(i) + imageUrlHelper.getQualitySuffix());
-                    viewHolder.thumbnailContainer.addView(simpleDraweeView);
-                }
-            } else {
-                viewHolder.thumbnailContainer.setVisibility(View.GONE);
-            }
+            bindThumbnails(viewHolder, thread);
 
             // The else branch restores black so a recycled row does not keep the gray of a visited
             // thread.
@@ -257,6 +246,88 @@
         }
 
         return view;
+    }
+
+    /**
+     * Width of one thumbnail cell: three cells share the row width, each with a 224:168 aspect.
+     */
+    private int getThumbnailWidth() {
+        // On a 1080px-wide screen at density 3, 39dp is 117px, so width is (1080 - 117) / 3 = 321
+        // and height is 321 * 168 / 224 = 240 after integer division.
+        return (ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context,39f)) / MAX_THUMBNAILS;
+    }
+
+    /**
+     * Fills the holder's thumbnail container with MAX_THUMBNAILS cells, built once per row. Each
+     * cell holds one image; the last cell also holds a label stacked over its image, which shows
+     * how many thumbnails did not fit.
+     */
+    private void createThumbnailCells(PostViewHolder viewHolder) {
+        viewHolder.thumbnailContainer.removeAllViews();
+        viewHolder.thumbnailCells = new FrameLayout[MAX_THUMBNAILS];
+        viewHolder.thumbnailImages = new SimpleDraweeView[MAX_THUMBNAILS];
+        int width = getThumbnailWidth();
+        int height = width * 168 / 224;
+        for (int i = 0; i < MAX_THUMBNAILS; i++){
+            FrameLayout cell = new FrameLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // Every cell after the first gets a 4.5dp gap on its left.
+            if (i > 0){
+                params.leftMargin = ScreenUtils.dpToPx(context,4.5f);
+            }
+            cell.setLayoutParams(params);
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) View.inflate(context,R.layout.simpledraweeview_thumbnail,null);
+            simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.addView(simpleDraweeView);
+            cell.setVisibility(View.GONE);
+            viewHolder.thumbnailContainer.addView(cell);
+            viewHolder.thumbnailCells[i] = cell;
+            viewHolder.thumbnailImages[i] = simpleDraweeView;
+        }
+        // Added after the image, so it is drawn on top of it.
+        TextView moreLabel = new TextView(context);
+        moreLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(18f);
+        moreLabel.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        moreLabel.setVisibility(View.GONE);
+        viewHolder.thumbnailCells[MAX_THUMBNAILS - 1].addView(moreLabel);
+        viewHolder.moreThumbnails = moreLabel;
+    }
+
+    /**
+     * Shows up to MAX_THUMBNAILS of the thread's thumbnails and, when there are more, "+N" over
+     * the last one. Every cell and the label are set on each bind, because a recycled row still
+     * shows the previous thread's strip.
+     */
+    private void bindThumbnails(PostViewHolder viewHolder, ThreadFull thread) {
+        int total = thread.getThumbnails().size();
+        if (total == 0){
+            viewHolder.thumbnailContainer.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.thumbnailContainer.setVisibility(View.VISIBLE);
+        int shown = Math.min(total, MAX_THUMBNAILS);
+        for (int i = 0; i < MAX_THUMBNAILS; i++){
+            if (i < shown){
+                viewHolder.thumbnailCells[i].setVisibility(View.VISIBLE);
+                viewHolder.thumbnailImages[i].setImageURI(thread.getThumbnails().get(i) + imageUrlHelper.getQualitySuffix());
+            } else {
+                // Unused cells take no room, so one or two thumbnails stay at the left.
+                viewHolder.thumbnailCells[i].setVisibility(View.GONE);
+            }
+        }
+        // With five thumbnails three are shown and the last reads "+2"; with three there is no label.
+        int hidden = total - shown;
+        if (hidden > 0){
+            viewHolder.moreThumbnails.setText("+" + hidden);
+            viewHolder.moreThumbnails.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreThumbnails.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,6 +407,9 @@
         TextView visitCount;
         TextView replyCount;
         LinearLayout thumbnailContainer;
+        FrameLayout[] thumbnailCells;
+        SimpleDraweeView[] thumbnailImages;
+        TextView moreThumbnails;
         ImageView boutiqueIcon;
     }
 
